The video list screen loses track of which video is showing whenever the activity is recreated, for example on rotation. It falls back to the starting position, which may no longer match the list if videos were deleted in the meantime. The player can also be pointed at an index that does not exist: when the last video is removed but the position still points past the end, when the selection is empty on startup, or when the pager reports a stale page. The screen should keep the shown video across recreation and never open a missing item.

This activity keeps two things in step: the inherited `currentPosition` and the page of the `ListPlayerView`. The player receives its position through `setCurrent` from three places: the end of `onInitViews`, `onItemSelected`, and `removeSelectedFiles`. The player reports page changes back through `onPagerPage`, which stores the position and calls `refreshItem`. None of these paths checks that `currentPosition` is actually an index into `fileItems`. Of the three `setCurrent` callers, only `removeSelectedFiles` has any check at all, and it only tests `currentPosition >= 0` and a non-empty list.

The first gap is recreation. `onInitViews` receives `savedInstanceState` but only passes it to the base class. It then opens `currentPosition` as the base left it. The caller starts the screen with a `pos` extra, so the base probably seeds `currentPosition` from that extra. After a rotation the intent is the same, so the screen probably jumps back to the video it opened with, not the one the user had paged to. Nothing in the activity writes the current page into the saved state, so nothing can restore it.

This gets worse once deletions are involved. `fileItems` is the list from `FileSelection.getInstance().getSelectedItems()`. Removals probably shrink that same shared list. After a rotation the index from the intent refers to a list that may now be shorter. If the user started on the last of four videos and deleted two, the original index is out of range. The adapter's `getItemCount` then returns a smaller number than the page being requested.

The second gap is the end of the list after removal. `removeSelectedFiles` calls `setCurrent(currentPosition)` whenever the list is non-empty and the position is not negative. Take three videos with `currentPosition` at 2, where the user removes the one showing. If the base leaves `currentPosition` at 2, which still has to be checked in the base class, the current code calls `setCurrent(2)` on a list of two. That page does not exist. The new code moves `currentPosition` to 1 and refreshes base state for that item, then opens it.

The startup case has a similar hole. If the selected items are empty when the screen opens, which can happen after the process is restored because `FileSelection` is an in-memory singleton, `onInitViews` still calls `setCurrent(currentPosition)` on a player whose adapter reports zero items. `removeSelectedFiles` already shows what should happen with nothing to play: `clearPlayer`.

I don't want to repeat those checks at every call site. Instead I'm introducing one private helper that holds the rule. If there is no player yet, do nothing. If the list is empty or `currentPosition` is negative, clear the player. If `currentPosition` is past the end, pull it back to the last index and call `refreshItem` so the base state matches the item shown. Otherwise call `setCurrent`. The helper is named `showCurrentInPlayer`. `onInitViews`, `onItemSelected` and `removeSelectedFiles` all call it instead of calling `setCurrent` directly. The condition in `removeSelectedFiles` moves into the helper unchanged, so the empty and negative cases still end in `clearPlayer`.

I considered clamping inside `onFileRemoved` instead, because it sees every removed index. But that runs once per index while the base is still mid-removal, and `removeSelectedFiles` is where the removal is known to be finished. The helper runs after `super.removeSelectedFiles()`, so it sees the final list. `onFileRemoved` keeps calling `removeAt` exactly as it does, so the player's pages stay aligned with `fileItems`.

I also considered treating a negative position as "show the first video". The existing `removeSelectedFiles` deliberately clears the player when `currentPosition` is negative. That reads like a sentinel the base uses for "nothing current", so I keep that meaning rather than invent a new one. The only case I do correct is an index past the end, which is never meaningful. There the nearest valid answer is the last item.

For recreation, the activity saves `currentPosition` under a private key in `onSaveInstanceState`. It declares the override as public, so it compiles whether the base declares it protected or public. In `onInitViews`, after `super.onInitViews` has done whatever seeding it does, a saved value replaces `currentPosition` when the bundle contains the key. Only then does the helper open it. Restoring after the base call matters: if I restored first, the base would probably overwrite it again with the intent's `pos`. The restored index then goes through the same clamp. So a saved 3 against a list that has since shrunk to two items opens index 1, not a missing page.

The key is a private constant. It lives only in the bundle the system hands back to this same activity, so it is not a stored format anything else depends on. Nothing else reads it.

`onPagerPage` gets a matching guard. It already returns early for an empty list. It now also returns when the reported position is negative or not less than `fileItems.size()`. During a removal, `removeAt` may probably make the pager announce a page that was valid a moment earlier. Without the guard that stale position would be stored in `currentPosition` and passed to `refreshItem`. With the guard, the page that the helper opens afterwards is the one that counts. Its doc comment now mentions this case.

Callers notice a few differences. For valid positions `onItemSelected` still ends in `setCurrent(currentPosition)`. When the base leaves a negative or empty state, it now clears the player instead of asking for a page that does not exist. `onInitViews` clears the player for an empty selection instead of calling `setCurrent`. After rotation the video shown is the one the user was on, not the one from the intent. The `pos` extra from the tab screen is still honoured on a fresh start, because without a saved state the base-seeded value is used as before.

Two examples. First, four selected videos, started with `pos` 0, paged to index 2, then rotated. Today the screen reopens index 0. With the change the bundle holds 2, the list still has four items, and index 2 opens. Second, three videos with `currentPosition` at 2, and the user removes that one while the base leaves the index at 2. Today the player is asked for page 2 of two. With the change `currentPosition` becomes 1, `refreshItem(1)` runs, and page 1 opens.

A test should pin down four things. Recreation restores the paged-to index instead of the launch index. A restored or post-removal index at or past the size lands on the last item. An empty selection at startup clears the player rather than setting a page. A pager callback with an out-of-range position leaves `currentPosition` untouched.

@@ -36,16 +36,23 @@
 
 public class VideoListActivity extends BaseListActivity {
 
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String KEY_CURRENT_POSITION = "video_list_current_position";
+
     private ListPlayerView playerView;
 
     /**
      * Called by the player when a page is shown. It records that page as currentPosition and
-     * refreshes the base state for the item, and does nothing while there are no items.
+     * refreshes the base state for the item. It does nothing while there are no items, or when the
+     * page reported lies outside fileItems, which can happen while a removal is still settling.
      */
     private void onPagerPage(RecyclerView.ViewHolder viewHolder, int position, int count) {
         if (fileItems == null || fileItems.isEmpty()) {
             return;
         }
+        if (position < 0 || position >= fileItems.size()) {
+            return;
+        }
         currentPosition = position;
         refreshItem(position);
     }
@@ -69,8 +76,8 @@
     public void onItemSelected(FileItemModel fileItemModel, int ind) {
         super.onItemSelected(fileItemModel, ind);
         // The player is moved to currentPosition as it stands after the base handling, not to ind
-        // directly.
-        playerView.setCurrent(currentPosition);
+        // directly, and is cleared instead when that position names no item.
+        showCurrentInPlayer();
     }
 
     @Override
@@ -135,22 +142,29 @@
             }
         });
         playerView.setPagerListener(this::onPagerPage);
-        // filePaths is inherited state handed to the player, and setCurrent then opens the
-        // starting item.
+        // filePaths is inherited state handed to the player. A page saved before recreation wins
+        // over the starting position the base set up, since the list may have shrunk since the
+        // screen was opened; the result is then clamped and opened, or the player is cleared.
         playerView.setFilePaths(filePaths);
-        playerView.setCurrent(currentPosition);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        showCurrentInPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
     public void removeSelectedFiles() {
         super.removeSelectedFiles();
-        // After the base removal, the player reopens whatever item is now at currentPosition, or
-        // is cleared when nothing is left.
-        if (fileItems.size() != 0 && currentPosition >= 0) {
-            playerView.setCurrent(currentPosition);
-        } else {
-            playerView.clearPlayer();
-        }
+        // After the base removal, the player reopens whatever item is now at currentPosition, moved
+        // back to the last item when the removal took the end of the list, or is cleared when
+        // nothing is left.
+        showCurrentInPlayer();
     }
 
     @Override
@@ -184,4 +198,25 @@
         // Updates go back into FileSelection's selected items, the same list onInitViews read.
         FileSelection.getInstance().updateSelection(fileItemModel);
     }
+
+    /**
+     * Points the player at currentPosition, the one place where that position is checked against
+     * fileItems. With no items, or no current item (a negative position), the player is cleared.
+     * A position past the end is pulled back to the last item and the base state is refreshed for
+     * it, so the player is never asked for a page that does not exist.
+     */
+    private void showCurrentInPlayer() {
+        if (playerView == null) {
+            return;
+        }
+        if (fileItems == null || fileItems.isEmpty() || currentPosition < 0) {
+            playerView.clearPlayer();
+            return;
+        }
+        if (currentPosition >= fileItems.size()) {
+            currentPosition = fileItems.size() - 1;
+            refreshItem(currentPosition);
+        }
+        playerView.setCurrent(currentPosition);
+    }
 }
